The banner list only works properly for fonts that exist when the screen opens. A font that joins the font list later appears in the list but never shows a banner, however much the user types, and a font that leaves and comes back keeps the banner of an older text.

Banners should follow the font list for as long as the screen lives. A font that arrives or returns should show the text entered last without further typing, and should be listed only once it can receive a banner. Before any text is entered, it stays blank like the others.

The view model treats the font list in two different ways. sortedFonts is built by combining fonts with favorites, so it follows every change of the list. textMap, which holds the banner flow of each font, is filled by a single pass over fonts.value in init and never touched again. The two agree only while the list stays as it was at construction. The comment on textMap admits this, saying that textMap[font] can be null for a later font.

The consequence shows in updateInputText. It walks fonts.value, so it does start a coroutine for a later font, but the assignment goes through textMap[font]?.value. With no entry the safe call skips the assignment together with its right-hand side, and the coroutine ends without doing anything. No amount of typing repairs that, because nothing ever creates the entry.

There is a second gap behind the first. The text is only a parameter of updateInputText and is not kept. Even if the entry were created when a font arrives, there would be nothing to render into it until the user typed again. The screen passes each new text to updateInputText as it changes, so a user who has finished typing would look at an empty row. The view model therefore has to remember the latest text as well as extend the map.

Take a list of two fonts, A and B, at construction, with "Hi" entered. Then C joins. Today sortedFonts delivers A, B and C to its subscribers, textMap[C] is null, and entering "Hey" renders A and B only. With the new lines C gets a flow holding the empty string, is then published, and a render of "Hi" starts for it at once. Entering "Hey" afterwards cancels whatever is still running for C and renders it together with A and B.

The returning font is less obvious. Start again with A and B and "Hi", let B leave, enter "Hello", and let B come back. Today the entry of B survives, but updateInputText passed over B while it was away, so its flow still holds the banner of "Hi" next to the "Hello" of A. In the new code B counts as added when it returns, because it is missing from the previously prepared list, and it is rendered with "Hello".

The smallest repair would be to create a missing entry inside updateInputText. That fixes the null but leaves a new font blank until the next keystroke, and it does nothing for a returning one. It also creates the entry after the row may have been drawn. textMap is a plain mutable map, so a composable that has read null from it is not told when an entry appears. The entry has to exist before the font is offered for display.

That ordering is why I put preparedFonts between fonts and sortedFonts. A collector in init receives each list, prepareFonts adds the missing entries, and only then does it publish the list. sortedFonts combines preparedFonts with favorites, so a font cannot reach its subscribers without a flow in textMap. Collecting fonts separately for the map while sortedFonts kept reading fonts directly would leave the two collectors racing. The sort itself and the sharing settings stay as they are, and the initial value is the snapshot taken at construction.

Another option is to combine the text with the font list and restart all rendering whenever either changes. It would be compact, but one arriving font would throw away and repeat the work of every other font. The per-font jobs in renderJobs already allow something finer, so I keep them and move the cancel-and-launch step into renderFont, which both typing and list changes use. Cancellation then has one meaning: the newest request for a font replaces the one before it, and a cancelled render never publishes its result.

The remembered text is nullable on purpose. Before the first call to updateInputText the existing fonts hold an empty string that never went through the renderer, and a font arriving at that stage should look the same. With null, prepareFonts skips rendering and the new flow keeps its empty string. An empty text that was really passed in is a different case: the current code hands it to bananaify for every font, and the new code does so for later fonts too.

Construction order needs care. viewModelScope normally runs on the immediate main dispatcher, so a collector launched in init on the main thread can handle its first value before the constructor returns. renderJobs is currently declared below init, which would leave it unset while prepareFonts is already able to run. I move it above init beside the new text field, and the comment on init now names it. The synchronous filling of textMap in init stays, because a caller may construct the view model and enter text immediately, and that must not depend on a collector having run. In the usual case the first collected list equals the snapshot and adds nothing.

For fonts that leave, I cancel the running render and drop its job but keep the entry in textMap. Removing the entry would be tidier, yet a row for that font may still be on screen until sortedFonts has delivered the shorter list, and it could then look up a flow that has vanished. The cost is one retained string per departed font. Recognising a returning font relies on the same key equality that textMap already depends on, so a provider that builds a new, unequal Font for the same typeface simply gets a new entry.

There is a short window in which fonts has changed but the collector has not yet run. updateInputText now walks preparedFonts, so it passes over the new font in that window, but it stores the text first and the collector then renders that same text. In the other direction, a font that has just left may get one more render, which the collector cancels. Both paths belong on the main thread, as the writes to renderJobs already do, so I see no need for a lock. textMap keeps its name and type, and updateInputText keeps its signature.

A test should use a font provider whose list can be changed. It should enter a text, add a font and wait for textMap to hold that font's banner of the same text without another call. A second case should remove a font, change the text, restore the font and expect the newer banner. A third should add a font before any input and expect an empty string. It is also worth checking, on every list that sortedFonts emits, that each font has an entry in textMap, and that a long text followed quickly by a short one still ends with the short one's banner.

@@ -3,7 +3,8 @@
  * color, size and background color. Font and option members come from the two injected objects by
  * delegation, so reads and writes of fonts, favorites and byText values go straight to them. New
  * input starts one render coroutine per font, and each writes into that font's flow in textMap.
- * Favorites arrive from the repository and reorder sortedFonts.
+ * The font list is followed too: a font that joins later gets its own flow and a render of the
+ * latest text. Favorites arrive from the repository and reorder sortedFonts.
  */
 package com.lorlevio.asciiart.vm.screen
 
@@ -38,10 +39,18 @@
     OptionRepository by optionsRepository {
 
     /**
-     * Filled once in init from the font list at that moment and never extended, so textMap[font]
-     * can be null for a later font.
+     * Filled in init and extended by prepareFonts, so every font in sortedFonts has an entry. The
+     * entry of a font that leaves the list is kept, as its row may still be on screen.
      */
     val textMap = mutableMapOf<Font, MutableStateFlow<String>>()
+
+    private val renderJobs = mutableMapOf<Font, Job>()
+
+    /**
+     * The text passed to updateInputText last, or null before the first call. Fonts that join the
+     * list later are rendered with it.
+     */
+    private var inputText: String? = null
 
     /**
      * Start values are read from the repository once; the update methods below keep the repository
@@ -58,27 +67,57 @@
     private val _favorites = MutableStateFlow(setOf<String>())
     val favorites: MutableStateFlow<Set<String>> = _favorites
 
+    /**
+     * The font list as far as textMap covers it. It trails fonts until prepareFonts has added the
+     * missing entries.
+     */
+    private val preparedFonts = MutableStateFlow<List<Font>>(fonts.value)
+
     // Favorite fonts come first, the rest keep their original order.
     val sortedFonts: StateFlow<List<Font>> =
-        combine(fonts, favorites) { fonts, favs ->
+        combine(preparedFonts, favorites) { fonts, favs ->
             fonts.sortedByDescending { it.name in favs }
         }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5_000),
-                initialValue = fonts.value
+                initialValue = preparedFonts.value
             )
 
     /**
-     * Runs after the property initializers above, so textMap and _favorites already exist here.
+     * Runs after the property initializers above, so textMap, renderJobs and _favorites already
+     * exist here. The collectors may handle their first value before the constructor returns.
      */
     init {
-        fonts.value.forEach { font ->
+        preparedFonts.value.forEach { font ->
             textMap[font] = MutableStateFlow("")
         }
 
         viewModelScope.launch {
             favoriteFontsFlow.collect { _favorites.value = it }
+        }
+
+        viewModelScope.launch {
+            fonts.collect { prepareFonts(it) }
+        }
+    }
+
+    /**
+     * Brings textMap and the render jobs in line with a new font list. Entries are added before
+     * the list is published, so no font is shown without a flow to read its banner from.
+     */
+    private fun prepareFonts(current: List<Font>) {
+        val previous = preparedFonts.value.toSet()
+        val added = current.filter { it !in previous }
+        val removed = previous - current.toSet()
+
+        added.forEach { font -> textMap.getOrPut(font) { MutableStateFlow("") } }
+        preparedFonts.value = current
+
+        removed.forEach { font -> renderJobs.remove(font)?.cancel() }
+        // A returning font still holds the banner of an older text, so it is rendered again too.
+        inputText?.let { text ->
+            added.forEach { font -> renderFont(font, text) }
         }
     }
 
@@ -92,17 +131,24 @@
         favoriteFonts = current
     }
 
-    private val renderJobs = mutableMapOf<Font, Job>()
+    /**
+     * Renders the text in every prepared font. A font still waiting for prepareFonts is rendered
+     * there, with the text stored here.
+     */
+    fun updateInputText(text: String) {
+        inputText = text
+        preparedFonts.value.forEach { font -> renderFont(font, text) }
+    }
 
-    fun updateInputText(text: String) {
-        fonts.value.forEach { font ->
-            renderJobs[font]?.cancel()
-            renderJobs[font] = viewModelScope.launch {
-                // Each font renders on its own coroutine; newer text cancels the older render,
-                // whose result is then dropped on the main thread. Fonts added after init have no
-                // entry and are skipped.
-                textMap[font]?.value = withContext(Dispatchers.Default) { BananaUtils.bananaify(text, font) }
-            }
+    /**
+     * Each font renders on its own coroutine; a newer render cancels the older one, whose result
+     * is then dropped on the main thread.
+     */
+    private fun renderFont(font: Font, text: String) {
+        val banner = textMap[font] ?: return
+        renderJobs[font]?.cancel()
+        renderJobs[font] = viewModelScope.launch {
+            banner.value = withContext(Dispatchers.Default) { BananaUtils.bananaify(text, font) }
         }
     }
 
